Tapping the bowling side's card as winner is accepted even when that side has not won. If the scores are level, or the batting side is already ahead, the screen still records the bowling side as the winning team, with a margin of "0 run". That stores a wrong result for the match.

The card should count as a win only when the bowling side really is ahead, in single-innings matches and in longer ones. Otherwise the tap should show the existing "try other" error message and leave earlier choices and result text as they were. Real wins must keep today's text and behaviour.

The handler sits behind the card that declares the bowling side the winner. It computes the gap between the runs to beat and the batting side's runs, turns that into text in runTexts[0], and ends by passing the bowling side's match-detail id to setWinTeamDetailId. The only thing that stops it today is a missing batMatchDetail, which leads to the toast. Nothing asks whether the bowling side is actually ahead.

The cause is the clamp. Both the inning 1 path and the path for other innings end with the same rule: if remainingRuns is below 0, make it 0. This keeps a negative number out of the text, but it also throws away the one fact that matters, namely that the batting side has passed the runs it was chasing. After the clamp, a lead for the batting side and a tie look alike, and both go on to be recorded as a win for the bowling side.

Take inning 1 with no revised target, the bowling side on 150 and the batting side on 156. The present lines get -6, clamp it to 0, write "0 run" and record the bowling side as winner. With the batting side on 150 the result is the same without the clamp doing anything. Under the new lines the margins are -6 and 0, neither is above zero, so the tap ends in the toast and runTexts[0] and the winning team stay as they were.

A real win must not move. With the bowling side on 150 and the batting side on 142, the present lines give 8 and write "8 runs"; the new ones give a margin of 8 and the same text. At 149 the margin is 1 and the text is "1 run" both ways. The comment on the wording claims the singular is used only for exactly 1, which is untrue today because 0 also takes it. Once zero no longer gets that far, the claim holds without touching the comparison.

I could keep the arithmetic where it is and put an early return after it, with a second toast call. That works, but the handler would then have two separate failure exits with the same message, and the clamps would have to go anyway. I prefer to move the arithmetic into a private method that returns the raw difference, negative values included. The handler then has a single question, whether the margin is above zero, and the missing batting details fall into the same answer by counting as 0. The existing else branch serves both cases.

Merely changing the wording to "0 runs" is the other tempting fix, and it is the wrong one. The text would read better while the stored winner stayed wrong. Letting a negative number through to the text is no better. The defect is that the result is accepted at all, so the check has to come before anything is written.

That order matters for the caller. The array belongs to the caller, and the screen hands the same kind of reason array and a second card to this handler, so a user may well have picked something else first. A refused tap must therefore not touch runTexts, uncheck inputs, clear the typed reason or swap the highlight. Because all of that stays inside the branch for a positive margin, a refusal has no side effect beyond the toast. The existing something_wrong_try_other string suits the situation, judging by its name, so I add no new text.

The sources of the numbers stay the same. Inning 1 still takes the revised target when it is above zero and the bowling side's total otherwise, and other innings still ask the app manager for both team totals, bowling team first. One point I leave alone: a revised target may mean the score needed to win rather than the score to level, in which case the margin would be one too high. That depends on how getRevisedTarget is filled, which still has to be checked, and it is a separate question from accepting a margin of zero or less.

The comments need care, since several become false. The class description says how many runs the batting side still needs and lists only missing batting details as the reason for the toast. The note on runTexts says slot 0 is overwritten on each click, which will be true only of a tap that records a win. The remark about clamping goes away with the clamp, while the warning that bowlMatchDetail has no null check moves to the new method, because that is where it is first used.

A test should pin the boundary on both paths: margins of 1, 0 and below 0, for inning 1 and for a match with more innings, plus inning 1 with a revised target that the batting side has already passed. For each refused tap it should check that the prefilled slot 0 is unchanged and that no winning team is set. One plain win of 8 runs should confirm that the text and the recorded id are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the start-innings card that names the bowling side as the winner. It works out
- * how many runs the batting side still needs and writes that as text into the caller's runTexts
+ * by how many runs the bowling side is ahead and writes that as text into the caller's runTexts
  * array. It then resets the other result inputs, highlights this card and records the bowling
- * side's match-detail id as the winning team. Without batting details it only shows an error
- * toast.
+ * side's match-detail id as the winning team. Without batting details, or when the bowling side is
+ * not ahead, it only shows an error toast and changes nothing.
  */
 package app.match.ui;
 
@@ -21,8 +21,8 @@
 public class RemainingRunsClickListener implements View.OnClickListener {
     public final StartInningsActivity activity;
     /**
-     * Slot 0 is overwritten on each click; the array belongs to the caller, so the new text is
-     * visible there.
+     * Slot 0 is overwritten on each click that records a win; the array belongs to the caller, so
+     * the new text is visible there.
      */
     public final String[] runTexts;
     public final CheckBox checkBox;
@@ -49,34 +49,11 @@
 
     @Override
     public void onClick(View view) {
-        if (activity.batMatchDetail != null) {
-            // bowlMatchDetail has no null check of its own, so it must be set whenever
-            // batMatchDetail is.
-            int revisedTarget = activity.bowlMatchDetail.getRevisedTarget();
-            int remainingRuns;
-            if (StartInningsActivity.getMatch(activity).getInning() == 1) {
-                // For inning 1, the target is the revised target when above zero, else the bowling
-                // side's total. Example: revised 0, bowling 150, batting 142 gives 8. A negative
-                // result is clamped to 0.
-                remainingRuns = (revisedTarget > 0 ? revisedTarget : activity.bowlMatchDetail.getTotalRun()) - activity.batMatchDetail.getTotalRun();
-                if (remainingRuns < 0) {
-                    remainingRuns = 0;
-                }
-            } else {
-                NorviRex.getInstance();
-                // For other innings, both totals come from the app manager for this match, bowling
-                // team first.
-                int target = NorviRex.appManager.getTeamTotalRuns(activity.bowlMatchDetail.getFkTeamId(), StartInningsActivity.getMatch(activity).getPkMatchId());
-
-                NorviRex.getInstance();
-                remainingRuns = target - NorviRex.appManager.getTeamTotalRuns(activity.batMatchDetail.getFkTeamId(), StartInningsActivity.getMatch(activity).getPkMatchId());
-                if (remainingRuns < 0) {
-                    remainingRuns = 0;
-                }
-            }
-
+        // Missing batting details count as no margin, so they end in the toast below as well.
+        int winningMargin = activity.batMatchDetail != null ? getWinningMargin() : 0;
+        if (winningMargin > 0) {
             // The singular form is used only for exactly 1: 1 gives "1 run", 8 gives "8 runs".
-            runTexts[0] = remainingRuns > 1 ? remainingRuns + " runs" : remainingRuns + " run";
+            runTexts[0] = winningMargin > 1 ? winningMargin + " runs" : winningMargin + " run";
             // Inning 1 unchecks the checkbox; other innings clear the three radio buttons, the
             // group's check and the typed text, leaving only this card's choice.
             if (StartInningsActivity.getMatch(activity).getInning() == 1) {
@@ -95,7 +72,30 @@
             //set winning team as bowling team
             StartInningsActivity.setWinTeamDetailId(activity, activity.bowlMatchDetail.getPkMatchDetId());
         } else {
+            // Nothing has been touched at this point, so an earlier choice stays in place.
             AppUtils.showToast(activity, activity.getString(R.string.something_wrong_try_other), 1, true);
         }
     }
+
+    /**
+     * Returns the bowling side's lead in runs: 0 when the scores are level, negative when the
+     * batting side is ahead. Only call this with batMatchDetail set. bowlMatchDetail has no null
+     * check of its own, so it must be set whenever batMatchDetail is.
+     */
+    private int getWinningMargin() {
+        if (StartInningsActivity.getMatch(activity).getInning() == 1) {
+            // For inning 1, the target is the revised target when above zero, else the bowling
+            // side's total. Example: revised 0, bowling 150, batting 142 gives 8.
+            int revisedTarget = activity.bowlMatchDetail.getRevisedTarget();
+            return (revisedTarget > 0 ? revisedTarget : activity.bowlMatchDetail.getTotalRun()) - activity.batMatchDetail.getTotalRun();
+        }
+
+        NorviRex.getInstance();
+        // For other innings, both totals come from the app manager for this match, bowling team
+        // first.
+        int target = NorviRex.appManager.getTeamTotalRuns(activity.bowlMatchDetail.getFkTeamId(), StartInningsActivity.getMatch(activity).getPkMatchId());
+
+        NorviRex.getInstance();
+        return target - NorviRex.appManager.getTeamTotalRuns(activity.batMatchDetail.getFkTeamId(), StartInningsActivity.getMatch(activity).getPkMatchId());
+    }
 }
